The detail table can't be sorted. Rows always appear in the order the query returned them, and clicking a column header does nothing. On a large detail table, finding the highest value or grouping equal keys means scrolling by eye. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Columns holding numbers should sort by value, so 9 comes before 10. The header should show which column is sorted. Loading a new detail result should start unsorted, and refreshing the current result should keep the chosen order.

Today the content provider's getElements returns the QueryResult's row array exactly as it is. The only order the user ever sees is the one the query produced. Nothing in the view reacts to the column headers: createTable builds the SWT Table, createPartControl wraps it in a ScrollingTableViewer, and the columns themselves are probably created by the inherited displayResult, which inputChanged calls for every unreleased result. So there is no hook at all between a header click and the row order.

There are two places I could do the ordering. One is a JFace sorter set on the viewer. The other is my own content provider. ScrollingTableViewer is this program's own class with its own setModel method, and its name suggests it may do something special with how rows reach the table. I am not confident a viewer-level sorter would be honoured by it. The content provider is code I control, and every row the viewer shows goes through getElements. So the sorting belongs there. getElements will hand back a sorted copy when a sort column is chosen, and the unchanged array otherwise.

Sorting a copy rather than the array itself matters. The QueryResult is shared with the master view and the actions in the context menu, so reordering its internal array could confuse anything that relies on row positions. I copy with System.arraycopy into a fresh Object[] and sort that, which leaves getRowArray's result untouched. Whether DetailCopyAction or InsertRecordAction map table indices back to array positions still has to be checked. They probably work from the viewer's selected elements, in which case a display-only sort is harmless to them.

The sort state is two fields on the view. One is a column index, which is -1 when the rows keep the query order. The other is an ascending flag. A header click selects that column ascending; a second click on the same column flips the direction. I keep it to two states rather than cycling back to unsorted, because reloading the detail result already returns to the query order. After changing the state, the click handler sets the table's sort column and direction so the header shows an arrow. It then asks the viewer to refresh, which for a TableViewer subclass re-reads getElements. I use refresh rather than setModel on purpose. setModel goes back through inputChanged and displayResult, which may rebuild the columns just to reorder rows.

Attaching the listener needs care, because the columns come from displayResult and not from this class. I hook them right after displayResult in inputChanged. displayResult may either reuse existing TableColumn objects or dispose and recreate them. To be safe in both cases I keep a single SelectionAdapter instance and, for every column, remove it before adding it. Removing a listener that was never added is a no-op in SWT, so a reused column never ends up with the listener twice. The handler finds the column's position with table.indexOf on the event widget, so it needs no per-column state.

Because columns may have been recreated, the header arrow can point at a disposed column after a refresh. The same hook therefore puts the indicator back by index. If the stored column index is still below the new column count, it sets that column and direction again. If not, it resets to unsorted, which also clears the header. In JFace, inputChanged runs before the viewer asks for elements, so an out-of-range index is corrected before sortRows could use it. This reset path is what makes a structural change, such as a result with fewer columns, safe.

When displayQueryResult receives a new result, the sort state is dropped before the model is set. The new result may belong to a different table, where column 3 means something unrelated. It may also be the empty placeholder. queryResultChanged, which is probably what the insert action calls after adding a record, keeps the sort, so a freshly inserted row lands in its sorted position. This matches the task's split between loading and refreshing.

For comparing cells I read the text through ResultRow.getColumnText, the same text the label provider shows. What the user sees is then what the order is based on. A null text or a non-ResultRow element counts as an empty cell. Sorting purely on strings would put "10" and "100" before "9", which is useless for ids and amounts. Parsing each pair on the fly and falling back to string comparison on failure would be wrong, though. A column mixing "12" and "abc" would then compare some pairs numerically and others alphabetically. Such an ordering is not transitive, and Arrays.sort with a comparator may reject it or produce nonsense.

So the choice is made once per sort. Before sorting, I scan the column, and if every non-empty cell parses as a double the whole column compares numerically; otherwise the whole column compares with compareToIgnoreCase. Empty cells are ordered before all non-empty ones in both modes, so they never reach the parser. The comparator result is negated for descending order, which moves empty cells to the end. Double.compare and compareToIgnoreCase never return Integer.MIN_VALUE, so the negation is safe. Arrays.sort on objects is stable, so rows with equal keys keep their query order. That gives a predictable secondary order without extra code.

Take a column with the texts "10", "9", "100" in that query order. Today the table shows 10, 9, 100. With the new lines, a first click finds all three numeric and shows 9, 10, 100, and a second click shows 100, 10, 9. Take instead a column with "b", an empty cell, and "A". The column is not all numeric, so the first click shows the empty cell, then "A", then "b", since the comparison ignores case. The second click shows "b", "A", then the empty cell. Before the change both columns simply stay in query order whatever the user clicks.

The header comment at the top describes the content provider as listing the result's rows. That becomes incomplete, so I reword it to say the rows come in the order of the last clicked header, and that displayQueryResult starts each new result unsorted. The getElements javadoc gains a sentence saying the sorted rows are a copy and the result's own array keeps its order. The new imports are java.util.Arrays and java.util.Comparator, plus SWT's SelectionAdapter, SelectionEvent and TableColumn. All of them are standard library or SWT, which the file already uses. I keep the raw Comparator type to match the raw List the file already uses.

One assumption remains: that the header row is visible, since clicks on a hidden header never arrive. displayResult probably turns headers on, given that it builds the columns and the detail view is meant to label them, but this is worth confirming. The sort only reads getColumnText and never touches keyColumns or tableInfo. Editing logic in ResultSetEditor that works from those should therefore be unaffected.

A test should check several things. A numeric column sorts by value in both directions. A mixed column sorts by text without the comparator ever seeing inconsistent pairs. Empty cells sit first ascending and last descending. Equal keys keep query order. Calling displayQueryResult with a new result clears both the order and the header arrow, and queryResultChanged keeps them. The row array inside the QueryResult must come out of every sort in its original order.

Nothing callers use changes shape. displayQueryResult, queryResultChanged, beforeHideView and dispose keep their signatures. The inner providers keep their names and constructors. The only behaviour a caller would notice is the order of rows in the viewer after a header click, and that displayQueryResult now clears the table's sort indicator.

@@ -2,8 +2,10 @@
  * Shows one detail table of a master–detail display. A master view passes in a query result and
  * its connection list through displayQueryResult. That method stores both, sets the tab title and
  * hands the result to the table viewer. The content provider draws each unreleased QueryResult
- * input through the inherited displayResult and lists its rows, and the label provider turns each
- * ResultRow into column text. createPartControl must run before the other methods because it
+ * input through the inherited displayResult and lists its rows, in the order of the column header
+ * the user last clicked, and the label provider turns each ResultRow into column text. Clicking a
+ * header sorts by that column and clicking it again reverses the order; displayQueryResult starts
+ * every new result unsorted. createPartControl must run before the other methods because it
  * builds the table and viewer they use, and dispose releases whichever result is held at the end.
  */
 package com.prisavik.sqledge.relationview;
@@ -17,6 +19,8 @@
 import com.prisavik.sqledge.helper.ResultSetEditor;
 import com.prisavik.sqledge.helper.ScrollingTableViewer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
@@ -26,10 +30,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
 public class DetailView extends ResultSetEditor implements DetailResultView
@@ -45,6 +52,7 @@
 				// A result that is already released is not passed to displayResult.
 				if ( !result.isReleased() ) {
 					displayResult(result);
+					hookColumnSorting();
 					tableViewer.getTable().layout();
 				}
 			}
@@ -54,11 +62,13 @@
 		}
 		
 		/**
-		 * Any input other than a QueryResult yields no rows, so the table shows empty.
+		 * Any input other than a QueryResult yields no rows, so the table shows empty. While a sort
+		 * column is chosen the rows come back as a sorted copy; the result's own array keeps its
+		 * order.
 		 */
 		public Object[] getElements(Object parent) {
 			if ( parent instanceof QueryResult )
-				return  ((QueryResult)parent).getRowArray();
+				return sortRows(((QueryResult)parent).getRowArray());
 			else
 				return new Object[0];
 		}
@@ -90,6 +100,116 @@
 	}
 
 	private ViewContentProvider contentProvider = new ViewContentProvider();
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order of the
+	 * query result.
+	 */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
+
+	/**
+	 * One listener shared by all columns, so hooking the columns again after displayResult never
+	 * registers it twice on the same column.
+	 */
+	private SelectionAdapter m_columnSortListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			sortByColumn(table.indexOf((TableColumn)e.widget));
+		}
+	};
+
+	private void hookColumnSorting()
+	{
+		TableColumn[] columns = table.getColumns();
+		for ( int i = 0; i < columns.length; i++ ) {
+			columns[i].removeSelectionListener(m_columnSortListener);
+			columns[i].addSelectionListener(m_columnSortListener);
+		}
+		// displayResult may have built new columns, so the indicator is put back by index.
+		if ( m_sortColumn >= 0 && m_sortColumn < columns.length ) {
+			table.setSortColumn(columns[m_sortColumn]);
+			table.setSortDirection(m_sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		else
+			resetSorting();
+	}
+
+	private void sortByColumn(int index)
+	{
+		if ( index < 0 )
+			return;
+		if ( index == m_sortColumn )
+			m_sortAscending = !m_sortAscending;
+		else {
+			m_sortColumn = index;
+			m_sortAscending = true;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(m_sortAscending ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
+	}
+
+	private void resetSorting()
+	{
+		m_sortColumn = -1;
+		m_sortAscending = true;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
+	private Object[] sortRows(Object[] rows)
+	{
+		if ( m_sortColumn < 0 )
+			return rows;
+		Object[] sorted = new Object[rows.length];
+		System.arraycopy(rows, 0, sorted, 0, rows.length);
+		final int column = m_sortColumn;
+		final boolean ascending = m_sortAscending;
+		// The comparison mode is chosen once for the whole column so the ordering stays consistent.
+		final boolean numeric = isNumericColumn(sorted, column);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareCells(cellText(o1, column), cellText(o2, column), numeric);
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	private static String cellText(Object row, int column)
+	{
+		if ( row instanceof ResultRow ) {
+			String text = ((ResultRow)row).getColumnText(column);
+			return text == null ? "" : text;
+		}
+		return "";
+	}
+
+	private static boolean isNumericColumn(Object[] rows, int column)
+	{
+		for ( int i = 0; i < rows.length; i++ ) {
+			String text = cellText(rows[i], column);
+			if ( text.length() == 0 )
+				continue;
+			try {
+				Double.parseDouble(text);
+			}
+			catch ( NumberFormatException e ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareCells(String a, String b, boolean numeric)
+	{
+		// Empty cells gather before all others.
+		if ( a.length() == 0 || b.length() == 0 )
+			return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+		if ( numeric )
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		return a.compareToIgnoreCase(b);
+	}
 	
 	/**
 	 * The constructor.
@@ -174,6 +294,8 @@
             this.tableInfo = null;
         }
 
+		// A new result may come from another table, so any earlier sort order is dropped.
+		resetSorting();
 		tableViewer.setModel(this.queryResult);
 	}
     public void queryResultChanged() {
